LegacyViewAnimator accepts only absolute end values for rotation and horizontal movement. A caller who wants "another quarter turn" has to read the view's angle and add to it, and while an animation is under way that reading is an in-between value, so the view settles at a crooked angle.

Please offer relative requests, rotationBy and translateBy, next to the existing calls. The amount should count from where the property is already heading if a request for it is unfinished, and from its current value otherwise. Repeated relative requests before a build should add up. Absolute requests must keep ending where they end today.

Today the public requests, rotation and translate, hand their argument to animateProperty as the end value. That method reads the current value and stores a PropertyChange made of the property id, that value and the distance to the requested end. The end is used for the subtraction and then forgotten, so nothing in the class can later answer where a property is going.

That matters as soon as requests overlap. Take a view at rotation 0 with rotation(90) started. When the frame fraction is 0.5, AnimatorCallbacks writes 0 + 90 * 0.5, which is 45. A caller who now wants a further quarter turn can only read 45, add 90 and ask for rotation(135). The stored change is start 45 with delta 90, and the view comes to rest at 135 instead of 180. The arithmetic is right; the base is wrong, because the caller has only the in-between value to start from.

The obvious cheap version of a relative call is to add the amount to getValue inside this class. I reject it because it merely moves the same mistake from the caller into the animator: called at 45, it also gives 135. It fails before a build too, since the view has not moved between two chained calls, and two requests of 90 from rest would both aim at 90. So I need to remember the requested end of each property, and I keep it in a small Goal per property id.

The harder question is how long a remembered end stays valid. Once the animation is over, the view may be rotated by other code, and a stale end would then be a bad base. I could clear everything in onAllAnimatorsEnded, but that fires only when no animator is left, so an end for rotation would outlive its own animator for as long as some movement is still going. It would also wipe a request that is waiting for its build. Tying each Goal to the animator that carries it avoids both problems.

The existing bookkeeping already supports that. build() puts each animator into animatorMap, and AnimatorCallbacks removes it from there when it is finished with it. So a Goal whose animator is still a key in animatorMap is live, and one whose animator has gone is expired. A Goal with no animator yet belongs to a request that is still pending, and that counts as live too. getGoalValue returns the remembered end in the live cases and falls back to getValue otherwise, with no extra callback needed.

With that, the earlier example changes as wanted. rotationBy(90) at 45 finds the Goal of 90, aims at 180 and stores start 45 with delta 135. At its own fraction 0.5 it writes 112.5, and it finishes at 180. If the first animation has already finished and the view stands at 90, the same call takes the fallback, reads 90 and again ends at 180. If something else has meanwhile set the angle to 10, it ends at 100, which is the sensible reading of "from where it is now".

Chaining before a build needs one more adjustment. At present, asking for the same property twice puts two changes into pending, and the result rests on which of them is applied last in each frame. With rotationBy(90) called twice from 0, the list would hold 0 to 90 and 0 to 180. I drop the earlier pending change for that property first, leaving the single change from 0 with delta 180. For absolute requests the last one still decides, presumably as now, since the callbacks most likely walk the list in order. pendingFlags needs no correction, because the same bit is set again straight away.

In build() the Goals of all pending changes get the new animator before pending is replaced by a fresh list. Every pending change has a Goal, because animateProperty creates both together, and it has only one, because a repeated request replaces the earlier pair. A newer request for a property that is still moving replaces the older Goal, so the base is always the latest wish. If that newer animator is cancelled early while the older one runs on, the base should fall back to the current value, assuming cancelling goes through the same removal.

Two limits stay as they are. Overlapping animators for one property both keep writing until the first finishes; since build() gives every animator the same duration, the one started later should also finish later and have the last word. And an animator that is built but never started remains in animatorMap, so its end still counts as the base. I consider that right for callers who build now and start shortly after, and I word the method comments around unfinished requests, not running ones.

Absolute calls keep their signatures and their numbers: the start is still the current value and the delta is still the requested end minus that start. PropertyAnimatorHelper looks an animator up by view and constructs one with the same constructor, so nothing changes there. Probably the same instance serves repeated taps on one view, which is exactly the situation where remembered ends pay off. The class comment speaks only of requested values, so I extend it to mention distances.

Tests should pin down the base in each state: from rest, chained before a build, after a build but before the end, and after the animator has left animatorMap with the view since moved by hand. They should also mix the two kinds, so that rotation(90).rotationBy(90) aims at 180 and rotationBy(90).rotation(30) aims at 30. Finally, a test with both properties should check that a finished rotation is measured from the view's own angle while a horizontal move is still in progress, and that translateBy follows the same rules.

@@ -12,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * Animates properties of one view from their current values to the requested ones. Each build()
+ * Animates properties of one view from their current values to the requested ones. A request names
+ * the end value itself or a distance from where the property is already heading. Each build()
  * makes a 0..1 NumberAnimator whose frames AnimatorCallbacks turns into property values; on API
  * levels below 11 they go through the ViewAnimation proxy.
  */
@@ -27,6 +28,8 @@
     private final AnimatorCallbacks callbacks = new AnimatorCallbacks(this, (byte) 0);
     private ArrayList<PropertyChange> pending = new ArrayList<>();
     private int pendingFlags;
+    /** The latest requested end of each property, by property id. */
+    private final HashMap<Integer, Goal> goals = new HashMap<>();
 
     LegacyViewAnimator(View view) {
         this.viewRef = new WeakReference<>(view);
@@ -34,6 +37,15 @@
 
     public LegacyViewAnimator rotation(float value) {
         animateProperty(ROTATION, value);
+        return this;
+    }
+
+    /**
+     * Rotates the view by the given degrees. They count from the angle that the latest unfinished
+     * request leads to, or from the current angle if there is none.
+     */
+    public LegacyViewAnimator rotationBy(float delta) {
+        animatePropertyBy(ROTATION, delta);
         return this;
     }
 
@@ -46,12 +58,24 @@
     }
 
     /**
+     * Moves the view horizontally by the given distance. It counts from the translationX that the
+     * latest unfinished request leads to, or from the current one if there is none.
+     */
+    public LegacyViewAnimator translateBy(float delta) {
+        animatePropertyBy(TRANSLATION_X, delta);
+        return this;
+    }
+
+    /**
      * Makes the animator for the properties requested since the last build.
      */
     public NumberAnimator build() {
         NumberAnimator animator = NumberAnimator.ofFloat(new float[]{0f, 1f});
         animator.setDuration(DEFAULT_DURATION);
         animatorMap.put(animator, new ValueGroup(pendingFlags, pending));
+        for (PropertyChange change : pending) {
+            goals.get(change.propertyId).animator = animator;
+        }
         pending = new ArrayList<>();
         pendingFlags = 0;
         animator.addUpdateListener(callbacks);
@@ -64,9 +88,38 @@
     }
 
     private void animateProperty(int propertyId, float toValue) {
+        dropPending(propertyId);
         float fromValue = getValue(propertyId);
         pending.add(new PropertyChange(propertyId, fromValue, toValue - fromValue));
         pendingFlags |= propertyId;
+        goals.put(propertyId, new Goal(toValue));
+    }
+
+    private void animatePropertyBy(int propertyId, float delta) {
+        animateProperty(propertyId, getGoalValue(propertyId) + delta);
+    }
+
+    /**
+     * Forgets a change not built yet, so that the last request for a property is the only one.
+     */
+    private void dropPending(int propertyId) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).propertyId == propertyId) {
+                pending.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The value the property is heading for, or its current value once the animator that carried
+     * the latest request has ended.
+     */
+    private float getGoalValue(int propertyId) {
+        Goal goal = goals.get(propertyId);
+        if (goal == null || (goal.animator != null && !animatorMap.containsKey(goal.animator))) {
+            return getValue(propertyId);
+        }
+        return goal.value;
     }
 
     private float getValue(int propertyId) {
@@ -106,4 +159,17 @@
     void onAllAnimatorsEnded() {
         listener = null;
     }
+
+    /**
+     * The end value of a request and the animator that leads there. The animator is null until
+     * build() makes it.
+     */
+    private static final class Goal {
+        final float value;
+        BaseAnimator animator;
+
+        Goal(float value) {
+            this.value = value;
+        }
+    }
 }
